When a siren setting is saved, the page's presenter replaces the loaded value with the new one and the old value is gone. Someone who renames the wrong siren, or changes its subsystems by mistake, has to remember what was there and enter it again. Let the page take back the last saved change, and let it ask whether there is one to take back. Taking back twice should restore the change. Nothing should be offered after the siren is removed or loaded anew, when the save altered nothing, or when the earlier value is unknown.

On success, updateConfig assigns the result of merge(sirenInfo, info.Siren) to sirenInfo and redraws the page. That assignment is the last moment when the presenter has both the earlier values and the sent ones, and it keeps only the merged result. Whatever the user overwrote is lost from then on, unless the user happens to remember it.

Take a siren with id 3 named "Hall" that gets renamed to "Porch". Under the present lines the request carries the name "Porch", DeviceNameChangedEvent is posted with it, and sirenInfo then says "Porch", while "Hall" is no longer held by this presenter. The only way back is to type "Hall" into modifyName again. Subsystems, which use setType 3, are worse, because the user would have to recall a whole selection.

I want to compute the opposite request just before the merge and keep it. A new helper, revertOf, takes the loaded siren and the sent one and builds a SirenConfigReq with the same fields as the sent request but with the loaded values in them. In the example this gives id 3 and name "Hall", kept together with setType 1. undoLastChange passes that to updateConfig, so the event is posted with "Hall" and the page is redrawn as after any other save.

The alternative would be to keep the whole previous SirenInfo and send it back. I decide against that, because the comment on buildConfigInfo says that a request names the siren and nothing else, and that each caller sets the one field it changes. Sending every loaded field would break that convention and could overwrite settings that the user never touched. Reusing the sent field set also means that the panel receives a request of a shape it has just accepted.

Nested objects need the same care. The comment on merge says the indicator's fields are taken one by one, so revertOf has to work at that level too. If the loaded indicator has two fields and the request sent only the first, the opposite request holds only the first field, with its loaded value. Copying the whole loaded indicator back would also send the second field, which was not part of the change.

Some changes cannot be reversed. When the loaded siren has no value for a field that was sent, Gson leaves that field out of the JSON, so a request meant to clear it would say nothing about it and the panel would probably keep the new value. Offering an undo that appears to succeed without doing anything is worse than offering none, so revertOf returns null in that case. It also returns null when every sent value equals the loaded one, for example when "Hall" is saved over "Hall". After such a save there is nothing to take back, and an older step is dropped as well, because only the last save counts.

The kept step must not outlive the values it was built from. If the siren is loaded again, another client may have changed the same setting in the meantime, and an old step would silently overwrite that. I therefore give sirenInfo a setter that clears undoStep on every assignment. SirenInfoLoadCallback holds this presenter and probably assigns the property directly, so the setter covers it without any change there. In onNext the order then matters: the opposite request is computed first, sirenInfo is assigned second, and undoStep is assigned last.

Removal needs its own line. The branch for setType 4 starts Axiom2MainActivity and returns before the merge, so the setter never runs there. Without an explicit reset, a rename made before the removal would still count as undoable, and its request carries related as true for a siren that has just been taken off the panel. Clearing undoStep at the top of that branch closes this case.

Since the undo goes through updateConfig, a successful undo records its own opposite. After going back to "Hall", the kept request holds "Porch", so a second call restores the rename. I think that is the natural behaviour for a single remembered step, and it needs no separate code. If the panel refuses the request, onNext is not reached, undoStep is untouched, and the user can simply try again.

For the page, canUndo tells whether a step is held. It is already up to date when showSirenInfo runs, because undoStep is assigned just before that call, so the page can show or hide a control while it redraws. SirenSettingActivity builds its own requests with buildConfigInfo and passes them to updateConfig with a setType such as 17. Those saves become undoable without any change to the activity, since the signatures of both functions stay as they are. The activity still has to add a control that calls undoLastChange.

A test should pin down the rename from "Hall" to "Porch" followed by two undos, checking the name in each request and in each event. It should also check that canUndo is false after an unchanged save, after a save to a field that had no loaded value, after a new sirenInfo is assigned and after a successful delete. One case with a partly sent nested object should confirm that only the sent inner fields are put back. A failed request should leave canUndo as it was.

@@ -19,16 +19,29 @@
 
 /**
  * Holds the siren's loaded configuration and capabilities (SirenInfoLoadCallback fills them) and
- * sends the siren's changed settings to the panel.
+ * sends the siren's changed settings to the panel. The last change sent can be undone.
  */
 class SirenSettingPresenter(private val context: Context, val view: SirenSettingContract.View2) : BasePresenter(view) {
 
     /** The page, under the name its requests read. */
     val mView get() = view
 
+    /** Setting it drops the undo step, whose values may be out of date for a siren loaded anew. */
     var sirenInfo: SirenInfo? = null
+        set(value) {
+            field = value
+            undoStep = null
+        }
     var sirenCap: SirenCapResp? = null
     var adminPermissionCap: AdminPermissionCapResp? = null
+
+    /** What updateConfig is to be called with to take the last change back. */
+    private class UndoStep(val id: Int?, val req: SirenConfigReq, val setType: Int)
+
+    private var undoStep: UndoStep? = null
+
+    /** Whether undoLastChange has a change to take back; up to date when the page is redrawn. */
+    val canUndo get() = undoStep != null
 
     /** A request naming the loaded siren and nothing else: each caller sets the one field it changes. */
     fun buildConfigInfo() = SirenConfigReq(SirenInfo().also {
@@ -39,7 +52,8 @@
     /**
      * Sends the request; on success the fields it holds are taken into the loaded siren and the page
      * redrawn. setType 1 is a new name, 3 new subsystems, 4 the siren's removal (the panel's main
-     * page then opens); the others name the one setting changed.
+     * page then opens); the others name the one setting changed. Every change but the removal is
+     * kept for undoLastChange, if the values it replaced are known.
      */
     fun updateConfig(id: Int?, info: SirenConfigReq, setType: Int) {
         val page = view
@@ -56,11 +70,14 @@
                     1 -> EventBus.getDefault().post(DeviceNameChangedEvent(ExtDevType.Siren, info.Siren.name, id))
                     3 -> EventBus.getDefault().post(IntEvent(IntEvent.SUBSYSTEM_CHANGED))
                     4 -> {
+                        undoStep = null
                         Axiom2MainActivity.start(context, ExtDevType.Siren.number, true)
                         return
                     }
                 }
+                val back = revertOf(sirenInfo, info.Siren)
                 sirenInfo = merge(sirenInfo, info.Siren)
+                undoStep = back?.let { UndoStep(id, it, setType) }
                 page.showSirenInfo(sirenInfo, sirenCap, adminPermissionCap)
             }
         })
@@ -83,10 +100,47 @@
         return gson.fromJson(tree, SirenInfo::class.java)
     }
 
+    /**
+     * The request that sends the same fields with their loaded values (the indicator's fields one
+     * by one). Null when no value differs, or when the loaded siren lacks one of them: a field
+     * without a value is left out of a request, so it could not be put back.
+     */
+    private fun revertOf(loaded: SirenInfo?, sent: SirenInfo): SirenConfigReq? {
+        loaded ?: return null
+        val gson = Gson()
+        val tree = gson.toJsonTree(loaded).asJsonObject
+        val back = JsonObject()
+        var changed = false
+        for ((key, value) in gson.toJsonTree(sent).asJsonObject.entrySet()) {
+            if (key == "related") continue
+            val old = tree.get(key) ?: return null
+            if (value is JsonObject && old is JsonObject) {
+                val part = JsonObject()
+                for ((partKey, partValue) in value.entrySet()) {
+                    val oldPart = old.get(partKey) ?: return null
+                    part.add(partKey, oldPart)
+                    if (oldPart != partValue) changed = true
+                }
+                back.add(key, part)
+            } else {
+                back.add(key, old)
+                if (old != value) changed = true
+            }
+        }
+        if (!changed) return null
+        return SirenConfigReq(gson.fromJson(back, SirenInfo::class.java).also { it.related = true })
+    }
+
     fun modifyName(name: String) {
         val info = buildConfigInfo()
         info.Siren.name = name
         updateConfig(info.Siren.id, info, 1)
+    }
+
+    /** Takes the last change back, if there is one; called again, it restores that change. */
+    fun undoLastChange() {
+        val step = undoStep ?: return
+        updateConfig(step.id, step.req, step.setType)
     }
 
     /** Removes the siren from the panel (related false). */
